The caption renderer does not keep its state consistent across transitions. Hiding the captions only lasts until the next caption arrives, because rendering makes the active view visible again. When the caption type changes, for example from CEA-608 to another type, the old view keeps its last text and can stay on screen. Changing the edge style stacks effects on top of the previous one instead of replacing it. The player needs a hide that holds until captions are explicitly shown again, no stale text after a type change, and exactly one edge style at a time.

The renderer owns two views: a CEA-608 view and a WebVTT view. It remembers only the last caption type in `captionType`. Each call to `renderClosedCaption` stores the new type and calls `showActiveRenderer()`. That method sets the matching view to `View.VISIBLE` and the other to `View.GONE`, and `renderClosedCaption` then passes the data to the matching view. `hide()` sets both views to `GONE`, but nothing records that a hide was requested. That is the root of the first problem: visibility is recomputed from the caption type on every caption, and the user's choice is not part of that computation.

Take an example. The player calls `hide()` while CEA-608 CH1 captions are playing. A moment later a new CH1 caption comes in. `renderClosedCaption` sets `captionType` to CH1 and calls `showActiveRenderer()`, which sets `cea608View` to `VISIBLE`. The captions are back on screen even though nobody asked for them. There is also no `show()` counterpart, so a caller that wants captions again can only wait for the next caption to do it by accident.

I plan to add a `captionsVisible` flag that starts as true. `hide()` clears the flag and keeps its current null-guarded view handling. `showActiveRenderer()` returns early while the flag is false, so both views stay `GONE`. A new public `show()` sets the flag and calls `showActiveRenderer()` again, so the view for the current type comes back right away. A new `isCaptionVisible()` lets the player UI reflect the state, for example on a toggle button. `show()` keeps the same null tolerance as `hide()`: after `release()` both views are null, and in that case it only records the flag.

I keep feeding data to the views while they are hidden. `renderClosedCaption` still calls `setCaptionData` or `setData` and `invalidate()` on a `GONE` view. That is harmless, and it means `show()` reveals the caption that is current at that moment rather than an empty area until the next cue. Dropping captions while hidden would be simpler, but it would make `show()` look broken for as long as one cue lasts.

The second problem is stale content after a type change. `showActiveRenderer()` has no default branch. If CEA-608 captions were showing and a caption of another type arrives, `cea608View` stays visible with its last text indefinitely, and `renderClosedCaption` only logs "Caption Type is not 608 or WebVTT". Switching from CH1 to CH2 reuses the same `cea608View`, and whatever CH1 left in it is still there when CH2 data arrives. Going from WebVTT to 608 and back does not show stale text right away, because `setData` follows immediately. The old cue still stays in the hidden WebVTT view, though, and that is exactly what a later `show()` would reveal if no new WebVTT cue had come in yet.

The fix is to remember the previous type in `renderClosedCaption`. When the new type differs, the previous type's renderer is cleared before the new one is shown. Comparing raw type values rather than views is deliberate: a CH1 to CH2 switch also clears `cea608View`, so no rows from the other channel leak into the new one. On the first caption the previous type is 0, which matches no case, so nothing is cleared.

This clearing logic already exists in two slightly different forms. `blinkCaption` clears only if the view `isShown()` and uses `postInvalidate()`. `clearCaption` always clears and uses `invalidate()`. Rather than writing a third copy, I plan to add a private `clearRenderer(int type, boolean onlyIfShown, boolean postInvalidate)` that returns whether anything was cleared. `blinkCaption` calls it with `true, true` and logs "blinkCaption done" only when it returns true. That matches today's behaviour: the log is written only after an actual clear, and a hidden view is left alone. `clearCaption` calls it with `false, false`. It keeps its "mCEA608Renderer.makeBlankData()" log for the two 608 types, written before the clear as now. The type-change path in `renderClosedCaption` uses `false, false` as well, because it runs where `invalidate()` is already used. Both public methods keep their log texts and order.

The third problem is in `applyEdgeStyle`. Each style calls a `set...WithColor(true, ...)` or `setCaptionStroke` on the WebVTT view, and only the default case calls `resetEdge`. Say the user picks drop shadow and then raised. The first update calls `setShadowWithColor(true, ...)` and the second calls `setRaisedWithColor(true, ...)`. Nothing turns the shadow off, so both effects are probably active at once, and the result is not what the settings screen shows. Calling `resetEdge(type)` once before the switch makes every update start from a clean edge state. The default branch then only needs to return, because the reset has already happened. That keeps the NONE-style behaviour exactly as it is, a single `resetEdgeEffect()` for WebVTT.

One detail needs a check. I assume `resetEdgeEffect()` also undoes the stroke set by `setCaptionStroke` for the uniform style. If it does not, switching from uniform to another style would still leave a stroke. That would be a limitation of the library call and not something this class could fix through the methods it uses today. For the other three styles the reset is probably exactly what the library provides it for.

`release()` already resets `captionType` to 0 and nulls the views. I plan to also reset `captionsVisible` to true there, so released state is the same as freshly constructed state. Otherwise a renderer released while hidden would carry a stale false into any later reuse of the field.

One alternative is to keep the visibility flag outside this class and have the player skip `renderClosedCaption` while hidden. I don't want that. Every caller would then have to reproduce the logic, and `showActiveRenderer()` is public and could still undo the hide on its own. Putting the check inside `showActiveRenderer()` covers every path that changes visibility. Another alternative is a default branch in `showActiveRenderer()` that hides both views for unknown types. That would change what a plain call with type 0 does. Clearing the previous renderer on a type change fixes the visible symptom without that side effect.

Edge cases. `blinkCaption` on a hidden renderer does nothing, because `isShown()` is false for a `GONE` view, as it is today. `clearCaption` on a hidden renderer still clears the content, which is correct. `show()` before any caption has arrived leaves both views as they are, because type 0 matches no case. Calling `hide()` twice, or `show()` twice, is idempotent.

A test should pin down the following. After `hide()` and a CH1 caption, `cea608View` is `GONE`. After `show()` it is `VISIBLE` and holds the data from that caption. A CH1 caption followed by a caption of an unknown type leaves `cea608View` cleared. Drop shadow followed by raised calls `resetEdgeEffect()` before `setRaisedWithColor`. `blinkCaption` and `clearCaption` give the same clears and logs as before for each type.

@@ -16,6 +16,8 @@
 {
   private int captionType = 0;
   
+  private boolean captionsVisible = true;
+  
   public Cea608RenderView cea608View = null;
   
   public NexCaptionRendererForWebVTT webVttView = null;
@@ -134,6 +136,7 @@
   void applyEdgeStyle(int type, Settings settings)
   {
     Log.d("CaptionRenderer", " changeFontStyle () is called.. ");
+    resetEdge(type);
     switch (settings.getEdge())
     {
     case DROP_SHADOW: 
@@ -149,7 +152,6 @@
       applyUniform(type, settings);
       return;
     default: 
-      resetEdge(type);
       return;
     }
   }
@@ -199,54 +201,23 @@
   public void blinkCaption()
   {
     Log.d("CaptionRenderer", " blinkCaption request : " + this.captionType);
-    switch (this.captionType)
-    {
-    default: 
-      return;
-    case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH1: 
-    case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH2: 
-      if (this.cea608View.isShown())
-      {
-        this.cea608View.clearCaptions();
-        this.cea608View.postInvalidate();
-        Log.v("CaptionRenderer", "blinkCaption done");
-        return;
-      }
-      break;
-    case NexClosedCaption.TEXT_TYPE_WEBVTT: 
-      if (this.webVttView.isShown())
-      {
-        this.webVttView.clear();
-        this.webVttView.postInvalidate();
-        Log.v("CaptionRenderer", "blinkCaption done");
-        return;
-      }
-      break;
+    if (clearRenderer(this.captionType, true, true)) {
+      Log.v("CaptionRenderer", "blinkCaption done");
     }
   }
   
   void clearCaption()
   {
     Log.d("CaptionRenderer", " clear Caption string : " + this.captionType);
-    switch (this.captionType)
-    {
-    default: 
-      return;
-    case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH1: 
-    case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH2: 
+    if ((this.captionType == NexClosedCaption.TEXT_TYPE_NTSC_CC_CH1) || (this.captionType == NexClosedCaption.TEXT_TYPE_NTSC_CC_CH2)) {
       Log.d("CaptionRenderer", "mCEA608Renderer.makeBlankData()");
-      this.cea608View.clearCaptions();
-      this.cea608View.invalidate();
-      return;
-    case NexClosedCaption.TEXT_TYPE_WEBVTT: 
-      this.webVttView.clear();
-      this.webVttView.invalidate();
-      return;
-    }
+    }
+    clearRenderer(this.captionType, false, false);
   }
   
   public void hide()
   {
+    this.captionsVisible = false;
     if (this.cea608View != null) {
       this.cea608View.setVisibility(View.GONE);
     }
@@ -255,6 +226,20 @@
     }
   }
   
+  public boolean isCaptionVisible()
+  {
+    return this.captionsVisible;
+  }
+  
+  public void show()
+  {
+    this.captionsVisible = true;
+    if ((this.cea608View == null) || (this.webVttView == null)) {
+      return;
+    }
+    showActiveRenderer();
+  }
+  
   @Override
   public void onCaptionSettingsUpdated(Settings settings)
   {
@@ -264,6 +249,7 @@
   void release()
   {
     this.captionType = 0;
+    this.captionsVisible = true;
     this.webVttView = null;
     this.cea608View = null;
   }
@@ -276,8 +262,12 @@
   
   public void renderClosedCaption(NexClosedCaption caption)
   {
+    int previousType = this.captionType;
     this.captionType = caption.getTextType();
     Log.d("CaptionRenderer", " renderClosedCaption is called..  " + this.captionType);
+    if (previousType != this.captionType) {
+      clearRenderer(previousType, false, false);
+    }
     showActiveRenderer();
     switch (this.captionType)
     {
@@ -299,6 +289,38 @@
     }
   }
   
+  private boolean clearRenderer(int type, boolean onlyIfShown, boolean postInvalidate)
+  {
+    switch (type)
+    {
+    default: 
+      return false;
+    case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH1: 
+    case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH2: 
+      if ((onlyIfShown) && (!this.cea608View.isShown())) {
+        return false;
+      }
+      this.cea608View.clearCaptions();
+      if (postInvalidate) {
+        this.cea608View.postInvalidate();
+      } else {
+        this.cea608View.invalidate();
+      }
+      return true;
+    case NexClosedCaption.TEXT_TYPE_WEBVTT: 
+      if ((onlyIfShown) && (!this.webVttView.isShown())) {
+        return false;
+      }
+      this.webVttView.clear();
+      if (postInvalidate) {
+        this.webVttView.postInvalidate();
+      } else {
+        this.webVttView.invalidate();
+      }
+      return true;
+    }
+  }
+  
   void resetEdge(int type)
   {
     if (type == NexClosedCaption.TEXT_TYPE_WEBVTT) {
@@ -308,6 +330,9 @@
   
   public void showActiveRenderer()
   {
+    if (!this.captionsVisible) {
+      return;
+    }
     switch (this.captionType)
     {
     case NexClosedCaption.TEXT_TYPE_NTSC_CC_CH1:
